A screen whose load comes back empty, or fails, has nothing in the base class to tell the user so: the content area under the title bar just keeps the screen's own layout, often a blank list. Each list screen would have to build its own placeholder.

Any screen should be able to replace its content with a short message, optionally with a button that by default brings the layout back and reloads the data, and to restore its layout once there is something to show. The title bar must stay usable, and screens that don't use this must behave as they do now.

The base class gives every screen a title bar, a loading dialog and wiring for the refresh layout, but it knows only two conditions: loading and not loading. When loading ends, the subclass layout in `base_content` is what the user sees, whatever the result was. With zero rows or a failed request, that is typically an empty list, which looks the same as a screen that never finished its work.

This need is shared by a family of screens. The program has a car list, a bank card list and a withdrawal list, all on this base class, and `CarListActivity` already calls `showLoading()` and `hideLoading()` itself. The frame that holds the layout belongs to the base class, so the base class is the natural place to swap its contents. A placeholder in each layout file would repeat the same views and the same visibility switching on every screen.

I considered doing it with a `Dialog`, since the loading indicator is one. A dialog sits above the whole window, title bar included, and the back key dismisses it, after which the blank list is back. A message about the content belongs where the content is, so I add a view to the content frame. For that I keep the `FrameLayout` in a `contentFrame` field instead of looking it up only for the `inflate` call. The subclass layout is still inflated into the same frame with `attachToRoot` true.

The next choice is how to cover the layout. An opaque background would need a colour that matches every screen, and the layout underneath would still be there for accessibility services and could show through if the colour is wrong. I hide the children of the frame instead. They become `INVISIBLE` rather than `GONE`, so they keep their measured size and the frame does not collapse if its height depends on them. Because `inflate` can attach several children when a layout's root is a merge tag, I go through all children rather than assume a single one.

Restoring needs some care. Only children that are `VISIBLE` at that moment are hidden and remembered in `coveredViews`, so a child that a screen has deliberately set to `GONE` does not appear when the message goes away. One limit remains: if a screen changes the visibility of one of those top-level children while the message is up, hiding the message makes that child visible again. Views deeper in the layout are not touched, so I accept this.

Showing a message twice must not hide things twice. Suppose a layout has one visible root and the screen calls `showPageMessage("暂无数据")`. The root goes into `coveredViews`, which then holds one entry, and the message view is added to the frame. If `showPageMessage("加载失败", "重试")` follows, the message view already has a parent, so only the text and the button change and `coveredViews` still holds that one root. Without the early return, the second call would add the message view to `coveredViews` and hide it, and then `addView` would throw because the view already has a parent.

In the present code the same empty result has only `hideLoading()` to call, which ends the loading state and leaves the blank layout in place. With the new code, the first of those calls shows the text centred in the frame with no button, because `actionText` is null. The second shows the text with a button reading 重试 below it. A tap on that button puts the layout back and calls `refreData()`, the same method that the refresh gesture already reaches.

The button goes to an overridable method, in line with how title bar clicks are handled. The default suits a failed load, while an empty card list could override it to open the form for adding a card. The default hides the message first, so a screen that forgets to clear it after a successful retry does not leave its data covered. While the message is up, the hidden refresh layout takes no touches, so pulling does nothing and the button is the way to reload. Some screens probably have an empty `refreData()`, and those should either pass no button text or override the method.

I deliberately keep the message separate from `showLoading()` and `hideLoading()`. Presenters may call `hideLoading()` before or after they deliver the result, and if it also cleared the message, one of those two orders would wipe the message that was just shown. The loading calls probably also serve requests that have nothing to do with the page content, such as submitting a form. So the screen decides when the message goes away, by calling `hidePageMessage()` or through the button, and calling it with no message up does nothing.

The message view is built on first use, as the loading dialog is, so a screen that never shows one gets no extra views and its `onCreate` gives the same layout as before. The view is created in code with a padding of 24 dp, which is 72 pixels at a density of 3, because a text and a button do not justify a new layout resource. Nothing is needed in `onDestroy`, since the view belongs to the activity's own hierarchy and goes with it. The file header and the class comment list what the base class offers, so both should mention the message.

A test should use a small subclass with one visible and one `GONE` child in the frame. It should check that showing a message leaves only the message visible, that a second message replaces the text without adding a view, and that hiding restores exactly the first child. It should also check that an empty or null button text leaves the button `GONE`, that a tap calls `refreData()` once with the layout already back, and that `hideLoading()` leaves a displayed message alone.

@@ -3,7 +3,9 @@
  * its content frame, title bar and refresh wiring, view binding, the presenter, then the
  * subclass's init and initEventAndData. Title bar clicks go to overridable hooks, and the refresh
  * layout's gestures go to the abstract refreData and loadMore. showLoading and hideLoading share
- * one lazily built dialog, and hideLoading also ends any running refresh or load-more. onDestroy
+ * one lazily built dialog, and hideLoading also ends any running refresh or load-more. A screen
+ * with nothing to list, or whose load failed, can swap its layout for a message with an optional
+ * button; that message is built lazily too and is independent of the loading calls. onDestroy
  * undoes the bus registration, the dialog, the view binding and the presenter link.
  */
 package com.lorvovo.driver.base
@@ -11,9 +13,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +30,8 @@
 
 /**
  * Every screen: a title bar (back, title, right text, right icon) above the screen's own layout, its presenter,
- * a loading indicator, and the refresh and load-more of the layout's refreshLayout, which call refreData() and loadMore().
+ * a loading indicator, a message that can stand in for the layout, and the refresh and load-more of the layout's
+ * refreshLayout, which call refreData() and loadMore().
  */
 abstract class BaseActivity<V : BaseView?, P : BasePresenterImpl<*>?> : AppCompatActivity(), BaseView {
 
@@ -41,6 +47,12 @@
     private var pullLayout: SmartRefreshLayout? = null
     private var loading: Dialog? = null
     private var unbinder: Unbinder? = null
+    private lateinit var contentFrame: FrameLayout
+    private lateinit var pageMessageTv: TextView
+    private lateinit var pageActionBtn: Button
+    private var pageMessageView: LinearLayout? = null
+    // The children of contentFrame that the message has hidden and has to bring back.
+    private val coveredViews = mutableListOf<View>()
 
     abstract fun getLayout(): Int
     abstract fun initPresenter(): P?
@@ -53,9 +65,10 @@
         super.onCreate(savedInstanceState)
         context = this
         setContentView(R.layout.activity_base)
+        contentFrame = findViewById(R.id.base_content)
         // attachToRoot is true, so the subclass layout becomes a child of base_content inside the
         // shared frame.
-        layoutInflater.inflate(getLayout(), findViewById<FrameLayout>(R.id.base_content), true)
+        layoutInflater.inflate(getLayout(), contentFrame, true)
         title_tv = findViewById(R.id.title_tv)
         right_tv = findViewById(R.id.right_tv)
         right_iv = findViewById(R.id.right_iv)
@@ -101,6 +114,59 @@
         pullLayout?.finishLoadMore()
     }
 
+    /**
+     * Shows [message] in place of the screen's own layout, which stays hidden, refresh gestures
+     * included, until hidePageMessage(). A non-empty [actionText] adds a button below the message;
+     * its click goes to onPageMessageAction().
+     */
+    fun showPageMessage(message: CharSequence, actionText: CharSequence? = null) {
+        val page = pageMessageView ?: buildPageMessageView().also { pageMessageView = it }
+        pageMessageTv.text = message
+        pageActionBtn.text = actionText
+        pageActionBtn.visibility = if (actionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Already showing: only the texts change, the layout is hidden already.
+        if (page.parent != null) return
+        for (i in 0 until contentFrame.childCount) {
+            val child = contentFrame.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the measured size, so the frame does not collapse.
+                child.visibility = View.INVISIBLE
+                coveredViews.add(child)
+            }
+        }
+        contentFrame.addView(page)
+    }
+
+    /** Brings the screen's own layout back; does nothing when no message is showing. */
+    fun hidePageMessage() {
+        val page = pageMessageView ?: return
+        contentFrame.removeView(page)
+        coveredViews.forEach { it.visibility = View.VISIBLE }
+        coveredViews.clear()
+    }
+
+    open fun onPageMessageAction() {
+        hidePageMessage()
+        refreData()
+    }
+
+    private fun buildPageMessageView(): LinearLayout {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        // 24dp
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        pageMessageTv = TextView(this).apply { gravity = Gravity.CENTER }
+        pageActionBtn = Button(this).apply { setOnClickListener { onPageMessageAction() } }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(match, match)
+            setPadding(padding, padding, padding, padding)
+            addView(pageMessageTv, LinearLayout.LayoutParams(wrap, wrap))
+            addView(pageActionBtn, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
     override fun onDestroy() {
         RxBus.getDefault().unregister(this)
         loading?.dismiss()
